The channel rows of a gateway card can only be brought up to date by rebinding them in full. Every full bind reloads the thumbnail, even when only a channel's paired or online state has changed. So a status change costs a thumbnail reload for every channel and can make the card flicker.

The adapter should offer a way to re-read the channel statuses of the device it already holds. It should then update only the rows whose status button is now wrong, and leave their thumbnails alone. A new device or a changed channel count may still need a full refresh.

Today `onBindViewHolder` does everything for a row in one pass. It sets the 1-based label, calls `DeviceRecyclerAdapterV2.loadThumb` for the channel, and reads `getChannelStatus(channel)` from the device options. From that status it decides the status button's visibility, text and tag: 10 for unpaired (status 0), 11 for offline (status 2), and null otherwise. `bindDevice` only stores the wrapper and notifies nothing. The only tools a caller has to show new state are the plain notify calls, and every one of them ends in this full bind.

That is heavy for the most common change a gateway sees, which is a channel going offline, coming back, or getting paired. The thumbnail has not changed, yet each refresh asks `loadThumb` to load it again. With a four-channel device, a single channel going from status 2 to online reloads four thumbnails if the caller refreshes the whole list. It still reloads one thumbnail if the caller somehow knows which row to notify. The adapter also gives the caller no help in working out which channel changed, because it keeps no record of what each row shows.

I want a status-only refresh that the adapter drives itself. The wrapper is probably updated in place when new statuses arrive, since the adapter already reads the statuses from `mDevice` on every bind instead of being handed them. So a public `refreshChannelStatus()` can re-read `getChannelStatus` for each channel and compare it with what the row last showed. It then notifies only the rows that differ. It uses `notifyItemChanged(channel, PAYLOAD_STATUS)`, where the payload is a private marker object compared by identity.

To know what a row shows, the status part of the bind moves into a private `bindStatus(holder, channel)`. Besides setting the button, it records the status in a `SparseArray<Integer>` keyed by channel. The full bind calls it after `loadThumb`, so the visible result of a full bind is unchanged: same label, same thumbnail call, same button visibility, text and tag. A null status is stored as a null value. `indexOfKey` tells "never shown" apart from "shown with no status", so a move from null to 0 is still seen as a change.

On the RecyclerView side, I override the three-argument `onBindViewHolder` that takes payloads. If the payload list is non-empty and every entry is the status marker, only `bindStatus` runs. This has to cover merged payloads: when several status refreshes pile up before a layout pass, the list can hold the marker more than once. Anything else goes to `super`, which falls through to the ordinary two-argument bind. That includes an empty list from a plain `notifyDataSetChanged` or `notifyItemChanged`. Callers that refresh the way they do today therefore get exactly today's behaviour.

I considered making `bindDevice` notify the list itself. That would change what the gateway holder sees when it calls `bindDevice(deviceWrapper)`, and it would still be a full refresh with thumbnail reloads, so it does not solve the problem. I also considered letting the caller pass the changed channel index. But the caller would then have to track statuses itself, and the adapter is the only place that knows what each row currently shows. Comparing against the recorded statuses keeps that knowledge in one spot.

`bindDevice` needs one adjustment. If a different wrapper arrives, the recorded statuses describe the old device and must not be compared with the new one, so the record is cleared when the reference changes. Binding the same wrapper again keeps the record, which is what lets the gateway holder rebind and then ask for a status refresh. The field comment on `mDevice` stays true: rows and count are still read from it on every bind, and a new device still shows only after a full refresh.

Edge cases. `refreshChannelStatus` returns early with no device, because `getItemCount` would be zero anyway and `mDevice` would be null. It walks only up to the current `getItemCount()`. If the channel count changed, rows have to be added or removed, which a status refresh cannot do, so the method's comment says a full refresh is needed then. Record entries past the new count are harmless. Channels that were never bound are skipped, because no row shows anything for them and their first bind will be a full one.

A row that was bound and then scrolled off keeps its entry. If its status changes, the notify marks that position for an update. Whether it is later rebound with the payload or in full, it ends up showing the current status.

A worked example on a four-channel device with all rows bound and statuses {1, 1, 2, null}. Channel 2 comes back online, so the options now read 1 for it. Under today's code, only a full bind can fix the row, and that reloads the thumbnail, once per channel if the whole list is refreshed. Under the new code, `refreshChannelStatus` finds only channel 2 differing (2 recorded, 1 read) and notifies position 2 with the marker. The payload bind hides the button and clears its tag, and `loadThumb` is not called. Channels 0, 1 and 3 are not notified at all.

A second example: channel 3 goes from null to 0. The record holds null under key 3, so `indexOfKey` finds it and `sameStatus(null, 0)` is false. Row 3 is rebound with the payload and shows the button with `SRC_devicelist_Unpaired` and tag 10, again without touching the thumbnail. The equality helper compares with a null check and `equals` instead of `==`, because boxed Integers outside the small cache would otherwise compare by reference.

Tests should check a few things. A full bind still gives the same label, visibility, text and tag as before, and records the status. A status refresh with nothing changed notifies nothing. A single changed status notifies exactly that position with the payload, and the payload bind never reaches `loadThumb`. Binding a different wrapper clears the record, so a following status refresh notifies nothing. A payload list containing anything other than the marker falls back to the full bind.

The file's header comment gains a sentence describing the status refresh, and the imports gain `android.util.SparseArray` and `java.util.List`. Names used by the gateway holder, namely the constructor, `setOnChannelItemClickListener`, `bindDevice` and `onChannelItemClicked`, keep their signatures.

@@ -3,12 +3,14 @@
  * channels whose status reads unpaired or offline, a status button. bindDevice must be called
  * before the list lays out; until then the count is zero. Each row sends taps on the row, the
  * status button, the PIR checkbox and the settings area to one listener, with the channel index
- * taken from the row's adapter position.
+ * taken from the row's adapter position. refreshChannelStatus re-reads the channel statuses of the
+ * bound device and rebinds only the status buttons that changed, leaving thumbnails in place.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
+
+import java.util.List;
 
 /**
  * The channels of a gateway card: thumbnail, name, PIR switch, settings and, for an unpaired
@@ -34,6 +38,13 @@
      */
     private DeviceWrapper mDevice;
     private OnChannelItemClickListener mListener;
+    /** Marks a notification that only the status button of a row is out of date. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * The status each bound row last showed, keyed by channel, so a status refresh can tell which
+     * rows are out of date. A null value records that the channel had no status.
+     */
+    private final SparseArray<Integer> mShownStatus = new SparseArray<>();
 
     public DeviceChannelItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -44,7 +55,33 @@
     }
 
     public void bindDevice(DeviceWrapper device) {
+        if (device != mDevice) {
+            // Statuses shown for another device say nothing about this one.
+            mShownStatus.clear();
+        }
         mDevice = device;
+    }
+
+    /**
+     * Re-reads the channel statuses of the bound device and rebinds the status button of every
+     * shown row whose status differs from what it shows, without reloading thumbnails. A new
+     * device or a new channel count still needs a full refresh.
+     */
+    public void refreshChannelStatus() {
+        if (mDevice == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int channel = 0; channel < count; channel++) {
+            if (mShownStatus.indexOfKey(channel) < 0) {
+                // Never bound, so its first bind is a full one anyway.
+                continue;
+            }
+            Integer status = mDevice.getDevice().getOptions().getChannelStatus(channel);
+            if (!sameStatus(mShownStatus.get(channel), status)) {
+                notifyItemChanged(channel, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -58,7 +95,32 @@
         // shows "3".
         holder.nameTv.setText(String.valueOf(channel + 1));
         DeviceRecyclerAdapterV2.loadThumb(mContext, mDevice, channel, holder.thumbIv);
+        bindStatus(holder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int channel, List<Object> payloads) {
+        // A status-only refresh rebinds just the status button and keeps the thumbnail that is
+        // already loaded; any other change falls back to the full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(holder, channel);
+        } else {
+            super.onBindViewHolder(holder, channel, payloads);
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ChannelHolder holder, int channel) {
         Integer status = mDevice.getDevice().getOptions().getChannelStatus(channel);
+        mShownStatus.put(channel, status);
         // Status 0 means unpaired and 2 means offline; null or any other value hides the button
         // and clears its tag, so a recycled row keeps no old state.
         boolean unpaired = status != null && status == 0;
@@ -72,6 +134,10 @@
     public int getItemCount() {
         // The row count is the device's channel_count, e.g. 4 rows for a four-channel device.
         return mDevice == null ? 0 : mDevice.getInfo().getChannel_count();
+    }
+
+    private static boolean sameStatus(Integer shown, Integer current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     public class ChannelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
